DMRCompoundKeyMapping only works when the first member selected for a hierarchy is on the lowest level and its parents lead straight up. If a year is selected before a month, or an early member skips a level, the key columns go into the query out of order, result rows fail to resolve to their member, and the lowest-level optimization measures the wrong level. Key columns should always run from highest to lowest level in the query, whatever order members are selected in. Selections that already arrive lowest first must give the same query and results as today.

The mapping keeps its projected key columns in two structures: projectedColumns, a list of query item expressions, and projectedColumnToLevel, which leads from an expression back to its level. Much of the class reads meaning into list positions. Index 0 is taken as the lowest level and the last index as the highest. The field comment admits the limit of that: the order holds when the list is filled from a single member chain or by the optimization's ordered insert.

addMemberSelection does not enforce the order. When a level's key is new, it is put at the end of the list. For one member climbing through its parents that is right, since month is recorded, then quarter, then year. For a second member whose chain brings in a level not yet seen, the end is right only if that level happens to be higher than everything recorded so far.

Take a hierarchy with the root at index 0, year at 1 and month at 2, where year 2004 is selected first and month 200501 second. After the year the list is [year]. The month is new and goes to the end, and its parent 2005 finds the year column already there, so the list ends as [year, month], which is upside down. addToQuery walks it from the last position to the first and so adds month before year.

Reading the rows back then fails. A row holds ("200501", "2005"). getMemberForRowResult takes the last entry, month, as the anchor. Its index is 2, so no root member is preset and the first key is looked up directly on the month level. That probably finds the month, but the next step looks for "2005" among the month's children and gets nothing. The result is null, or the month itself when bReturnPreMember is set. With the columns kept in level order the list is [month, year], the row is ("2005", "200501"), the anchor is year at index 1, and the walk goes from root to 2005 to 200501.

A member that skips a level causes the same trouble even when every selection is on the same level. If the first month has a year as its direct parent and the second month has a quarter, the list becomes [month, year, quarter]. The query gets quarter, year, month, and the walk anchors on quarter and then looks for a year beneath it. So asking callers to select the lowest level first would not be enough, because the order of parents inside a chain matters too.

The third place that suffers is adjustProjectedLevelsToLowestLevel. It takes the qualifying members from position 0, believing that to be the lowest projected level. Suppose the only selections are year 2005 and then month 200501, with a day level below and everything else permitting the extension. Today position 0 is year, the one qualifying member is 2005, and it has 365 days beneath it. The ratio of 365 is over the limit of 100, so the day level is left out. Measured from the month, the count is 31 over 1, the ratio is 31, and the day level goes in. That decision is meant to rest on the lowest level, so the new outcome is the intended one.

The ordered insert in that same method shows what the rule should be. It puts a key before the first column whose level has a smaller index, which is to say a higher level, and otherwise at the end. It works only if the list was in order to begin with, though; given [year, month] it yields [day, year, month] and leaves the older mistake in place. I want that rule to apply to every way a column gets in.

I considered sorting the list at the top of addToQuery, which would be a smaller change. It would leave the ratio calculation wrong, because that relies on position 0 and probably runs before the columns reach the query. It would also leave each reader of the list depending on someone having sorted it earlier. Putting the insertion loop inside addMemberSelection as well would fix the behaviour but give two copies of one rule, plus two collections that must be kept in step by hand in three methods.

Instead I give the columns a small private nested class, ProjectedKeyColumns, that owns both the levels and their expressions. Its add is the only way in, and it finds the place from the level's index. Everything else asks for what it means: the lowest level, the highest level, the levels from the top down, or whether a level is projected. No code outside the class handles positions any more, so the order cannot be broken by a caller's sequence.

Identity stays on the expression rather than on the level object. The present code refuses a second column when the key expression is already known, and the climbing loop in the optimization ends on the same test. If two levels ever shared an expression, comparing levels instead would add a duplicate column, so isProjected and add both compare expressions. Levels with equal indexes keep their order of arrival, as in the current insert, which steps past equal indexes. Two parallel lists are enough here, because a hierarchy has only a handful of levels and a linear search costs next to nothing.

I would rather not use a TreeMap keyed by level index, although it sorts by itself. Two levels with the same index would overwrite each other silently, whereas the present structures keep both as long as their expressions differ. I don't expect that case within one hierarchy, but losing a column would be much harder to notice than an ordered list is to maintain.

removeUnusedProjectedLevels also leans on the order, walking with an iterator from index 0 and stopping at the first level that must stay. With the new class it becomes a loop that looks at the lowest level, returns if that level was not added by the optimization or is used in an aggregation, and otherwise drops it. The search through the measure maps moves into isUsedInAggregation, which replaces the flag and its two breaks with plain returns. Testing the optimization list first changes no outcome, since either condition alone stops the removal. The Iterator import is then no longer needed.

For callers nothing changes in shape: the public methods keep their signatures, and both strategy classes go on creating a mapping and calling addMemberSelection for each scope member. A single unbroken chain still gives the same list, and so the same columns in the same sequence. The visible differences are confined to selections that arrive out of order: their columns change places in the query, their rows resolve, and the optimization may decide differently about the lowest level. The sets of qualifying members per level are filled exactly as before.

Tests should pin the order from several directions. Selecting a year then a month, and a month then a year, should produce the same column sequence and resolve the same row to the same month. A chain that skips the quarter followed by one that includes it should give year, quarter, month. For the optimization, the 2005 and 200501 case should add the day level whichever is selected first, and removing an unused day level afterwards should leave month and year in place. A plain month-to-year chain should be covered too, as the case that must not move.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +50,10 @@
     private static final int MAXIMUM_CELL_FETCHING_RATIO = 100;
 
     /**
-     * Business-key query item expressions, one per projected level. When filled from a single
-     * member chain or by the optimization's ordered insert, index 0 holds the lowest level and the
-     * last index the highest.
-     */
-    private final List <String> projectedColumns;
-    private final Map <String, DMRLevel> projectedColumnToLevel;
+     * The projected levels and their business-key columns, ordered by level no matter in which
+     * order members are selected or levels are added by the optimization.
+     */
+    private final ProjectedKeyColumns projectedKeyColumns;
     /**
      * One TreeSet per level, so members are kept in natural order and a member selected twice is
      * stored once.
@@ -77,8 +74,7 @@
     }
 
     public DMRCompoundKeyMapping () {
-        projectedColumns = new ArrayList <String>();
-        projectedColumnToLevel = new HashMap <String, DMRLevel>();
+        projectedKeyColumns = new ProjectedKeyColumns();
         levelToQualifingMembers = new HashMap <DMRLevel, Set<IMember>>();
         levelsAddedByOptimization = new ArrayList <ILevel>();
     }
@@ -93,19 +89,18 @@
 
     /**
      * Reads the key columns from columnOffsetInQuery onward, in the top-down order addToQuery
-     * added them. The highest projected level, last in projectedColumns, anchors the walk: the
+     * added them. The highest projected level, whichever was selected first, anchors the walk: the
      * first key is looked up on that level, or, when it sits at index 1, as a child of the parent
      * level's first member. Each later key picks a child of the member found so far. At least one
      * column must be projected.
      */
     public<T> IMember getMemberForRowResult(List<T> row, boolean bReturnPreMember) {
-        int columnCount = projectedColumns.size();
+        int columnCount = projectedKeyColumns.size();
         IMember member = null;
         
         IMember preMember = null;
         
-        DMRLevel level = projectedColumnToLevel.get (
-                projectedColumns.get(projectedColumns.size() - 1));
+        DMRLevel level = projectedKeyColumns.getHighestLevel();
         
         if (level.getIndex() == 1) { // level directly below the root level: start from the root member
             member = level.getPreviousLevel().getMembers().get(0);
@@ -161,14 +156,10 @@
             return;
         }
         
-        String businessKeyItem = level.getQueryItemExpressionForKey();
-        
         // A level's key column is added only for its first member, so repeated selections on one
-        // level keep a single column.
-        if (!projectedColumnToLevel.containsKey(businessKeyItem)) {
-            projectedColumns.add(businessKeyItem);
-            projectedColumnToLevel.put(businessKeyItem, level);
-        }
+        // level keep a single column. Its place follows from the level, not from the moment of
+        // selection: with a year selected before a month, the month column still ranks lowest.
+        projectedKeyColumns.add(level);
         
         Set<IMember> qualifyingMembers = levelToQualifingMembers.get(level);
         
@@ -190,17 +181,15 @@
      * on the selected members. An empty mapping adds nothing and is not registered with the query.
      */
     public void addToQuery(V5QueryOverTabularStream subject) {
-        if (projectedColumns.isEmpty())
+        if (projectedKeyColumns.isEmpty())
             return;
         
         // Taken before any column is added, so it is the row index of the first column added here,
         // which getMemberForRowResult reads from.
         columnOffsetInQuery = subject.getColumnCount();
         
-        // top down : highest level first, the lowest level was added first
-        for (int i = projectedColumns.size() -1; i >= 0; --i) {
-            String column = projectedColumns.get(i);
-            DMRLevel level = projectedColumnToLevel.get(column);
+        // top down : highest level first, whatever the order of selection was
+        for (DMRLevel level : projectedKeyColumns.getLevelsTopDown()) {
             
             subject.addColumn(level);
             
@@ -322,10 +311,10 @@
         
         Set <IMember> qualifyingMembersAtLowestLevel = null;
         
-        // Qualifying members come from the first projected column, the lowest projected level;
-        // with no projection the set is empty.
-        if (!projectedColumns.isEmpty()) {
-            DMRLevel projectedLowestLevel = projectedColumnToLevel.get(projectedColumns.get(0));
+        // Qualifying members come from the lowest projected level; with no projection the set is
+        // empty.
+        if (!projectedKeyColumns.isEmpty()) {
+            DMRLevel projectedLowestLevel = projectedKeyColumns.getLowestLevel();
             qualifyingMembersAtLowestLevel = levelToQualifingMembers.get(projectedLowestLevel);
         }
         else
@@ -356,9 +345,8 @@
             listofLevels.add(levelsToBeAdded);
         }
         
-        String businessKeyItem = lowestLevel.getQueryItemExpressionForKey();
         boolean bIsLowestLevel = true;
-        while (!projectedColumnToLevel.containsKey(businessKeyItem)) {
+        while (!projectedKeyColumns.isProjected(lowestLevel)) {
             
             // we need to get members first in this level
             if (!lowestLevel.hasGotAllMembers() && lowestLevel.getMemberCount() == 0)
@@ -391,24 +379,8 @@
             
             levelsAddedByOptimization.add(lowestLevel);
             
-            // insert the key column, keeping the columns ordered from the lowest level up
-            for (int i = 0; ; ++i) {
-                // Inserts before the first column whose level has a smaller index, i.e. a higher
-                // level, keeping columns ordered lowest first; otherwise the key is appended.
-                if (i == projectedColumns.size()) {
-                    projectedColumns.add(businessKeyItem);
-                    break;
-                }
-                
-                DMRLevel aLevel = projectedColumnToLevel.get(projectedColumns.get(i));
-
-                if (aLevel.getIndex() < lowestLevel.getIndex()) {
-                    projectedColumns.add(i, businessKeyItem);
-                    break;
-                }
-            }
-            
-            projectedColumnToLevel.put(businessKeyItem, lowestLevel);
+            // the key column takes its place by level among those already projected
+            projectedKeyColumns.add(lowestLevel);
             
             if (!levelsToBeAdded.contains(lowestLevel))
             {
@@ -421,7 +393,6 @@
             if (lowestLevel.getPreviousLevel() == null)
                return;
             
-            businessKeyItem = lowestLevel.getQueryItemExpressionForKey();
             bIsLowestLevel = false;
         }
     }
@@ -437,45 +408,42 @@
         if (getLowestLevelAddedByOptimization() == null)
             return;
         
-        // Walks from index 0 and relies on the lowest-first column order, so removal stops at the
-        // first level that must stay.
-        Iterator<String> it = projectedColumns.iterator();
-        while (it.hasNext())
+        // The lowest projected level is always the next candidate, so removal stops at the first
+        // level that must stay.
+        while (!projectedKeyColumns.isEmpty())
         {
-            String columnKey = it.next();
-            DMRLevel aProjecedLevel = projectedColumnToLevel.get(columnKey);
-            boolean bUsedInAggregation = false;
-            // A level counts as used if it appears in any level list of any measure's aggregation
-            // map.
-            for (Map<IMember, List<ILevel>> aMeasureAggregationLevels : listofMeasureAggregationLevels)
-            {
-                for (List<ILevel> aLevelList : aMeasureAggregationLevels.values())
-                {
-                    if (aLevelList.contains(aProjecedLevel))
-                    {
-                        bUsedInAggregation = true;
-                        break;
-                    }
-                }
-                
-                if (bUsedInAggregation)
-                    break;
-            }
-            
-            if (bUsedInAggregation || !levelsAddedByOptimization.contains(aProjecedLevel))
+            DMRLevel aProjecedLevel = projectedKeyColumns.getLowestLevel();
+            
+            if (!levelsAddedByOptimization.contains(aProjecedLevel)
+                    || isUsedInAggregation(aProjecedLevel, listofMeasureAggregationLevels))
             {
                 return;
             }
-            else
+            
+            // not used by any aggregation, drop it
+            projectedKeyColumns.removeLowestLevel();
+            // Keeps getLowestLevelAddedByOptimization in step, so it returns null once every
+            // added level is dropped.
+            levelsAddedByOptimization.remove(aProjecedLevel);
+        }
+    }
+
+    /**
+     * A level counts as used if it appears in any level list of any measure's aggregation map.
+     */
+    private static boolean isUsedInAggregation(DMRLevel level,
+            List<Map<IMember, List<ILevel>>> listofMeasureAggregationLevels)
+    {
+        for (Map<IMember, List<ILevel>> aMeasureAggregationLevels : listofMeasureAggregationLevels)
+        {
+            for (List<ILevel> aLevelList : aMeasureAggregationLevels.values())
             {
-                // not used by any aggregation, drop it
-                it.remove();
-                projectedColumnToLevel.remove(columnKey);
-                // Keeps getLowestLevelAddedByOptimization in step, so it returns null once every
-                // added level is dropped.
-                levelsAddedByOptimization.remove(aProjecedLevel);
-            }
-        }
+                if (aLevelList.contains(level))
+                    return true;
+            }
+        }
+        
+        return false;
     }
 
     /**
@@ -489,4 +457,85 @@
             return levelsAddedByOptimization.get(0);
     }
     
+    /**
+     * The projected levels of one hierarchy, each with the business-key query item expression that
+     * projects it. Levels may be added in any order; they are always held from the lowest level
+     * (largest index) up to the highest. A level counts as projected when its key expression is,
+     * so no expression is ever held twice.
+     */
+    private static final class ProjectedKeyColumns {
+        
+        /**
+         * Ordered lowest level first.
+         */
+        private final List<DMRLevel> levels = new ArrayList<DMRLevel>();
+        /**
+         * Key expressions, position by position those of the entries in levels.
+         */
+        private final List<String> businessKeyItems = new ArrayList<String>();
+        
+        boolean isEmpty() {
+            return levels.isEmpty();
+        }
+        
+        int size() {
+            return levels.size();
+        }
+        
+        boolean isProjected(DMRLevel level) {
+            return businessKeyItems.contains(level.getQueryItemExpressionForKey());
+        }
+        
+        /**
+         * Inserts the level before the first one with a smaller index, i.e. a higher level, or at
+         * the end when there is none. Does nothing if its key expression is already projected.
+         */
+        void add(DMRLevel level) {
+            String businessKeyItem = level.getQueryItemExpressionForKey();
+            
+            if (businessKeyItems.contains(businessKeyItem))
+                return;
+            
+            int position = 0;
+            while (position < levels.size()
+                    && levels.get(position).getIndex() >= level.getIndex()) {
+                ++position;
+            }
+            
+            levels.add(position, level);
+            businessKeyItems.add(position, businessKeyItem);
+        }
+        
+        /**
+         * At least one level must be projected.
+         */
+        DMRLevel getLowestLevel() {
+            return levels.get(0);
+        }
+        
+        /**
+         * At least one level must be projected.
+         */
+        DMRLevel getHighestLevel() {
+            return levels.get(levels.size() - 1);
+        }
+        
+        /**
+         * Returns a new list, highest level first, which is the order of the columns in a query.
+         */
+        List<DMRLevel> getLevelsTopDown() {
+            List<DMRLevel> topDown = new ArrayList<DMRLevel>(levels);
+            Collections.reverse(topDown);
+            return topDown;
+        }
+        
+        /**
+         * Drops the lowest level with its key expression; the next higher one becomes the lowest.
+         */
+        void removeLowestLevel() {
+            levels.remove(0);
+            businessKeyItems.remove(0);
+        }
+    }
+    
 }
